The shell sort in this class is written out in full six times, over arrays named arr, arr3, clone2 and arr7. The copies follow the same steps, but only the first explains its index handling, and any correction has to be repeated in every copy without slipping. I want the shell sort to exist in one place, with its explanation beside it, and every method that shell-sorts an array to rely on that. Nothing should change for callers: same signatures, same return values, same sorted order, and still no state shared between calls.

The shell sort here is a gapped insertion sort: the gap starts at half the array length, is halved after each round, and the rounds stop once it falls below 1. That logic stands in six methods. Each copy has its own outer loop over interval, its own loop over i, and its own inner while loop that shifts larger elements up by one gap.

Comparing the copies, I find no difference in behaviour. What varies is the array name and the name of the held value, which is temp in two copies and temp1 in the other four. The start gap, the bounds, the strict greater-than test and the final write at j + interval are the same everywhere. This is one algorithm repeated, not six variants that happen to look alike.

The cost is in maintenance. The delicate parts are that j >= 0 must be tested before the element is read, and that the held value belongs at j + interval because j has already stepped one gap too far. Only the copy in shellAndBubbleSortResult explains both. The copy in shellBubbleSelectionResult has no comment inside it at all, and the one over arr3 only says it is the same sort as above and lists the gaps. Somebody correcting one copy has to find the other five and make the same correction there.

I therefore want a single private static method, shellSort, that takes an int array and sorts it in place. It has to be static because shellAndBubbleSortResult and shellBubbleSelectionResult are static and need to call it, and instance methods such as shellAndSelectionSortResult can call a static method just as well. It returns nothing, since none of the six copies derives a flag or a count from the sort.

Replacing the loops with Arrays.sort would be shorter still, but it would be the wrong simplification. The header says this class runs selection, shell and bubble sorts, and several method names promise a shell sort. Handing the work to the library would make those names and comments untrue. Keeping the algorithm and moving it to one home preserves what the class says it does.

I also considered having one method return a freshly sorted array, or build the literal array itself. Neither fits. The present code sorts the local array in place, and the literals belong to the methods that declare them. Passing the array in leaves each declaration where it is and keeps the mutation confined to an object that the calling method has just created.

Visibility stays private. Making the sort public would widen what the class offers, and nothing in the need calls for that. The bubble and selection sorts stay out of scope: the concern here is the shell sort, and mixing in other loops would make it harder to check that this one keeps its behaviour.

A trace of the array that starts 1, 25, 336 and ends 4, 15, 6 shows the equivalence. It has 15 elements, so the first gap is 7. At i = 9 the held value is 4 and j is 2. The present lines see 336 > 4, copy 336 to index 9, move j to -5, leave the loop because j >= 0 fails, and write 4 to index 2. With the shared method, values is that very array and interval, i and j take the same numbers, so the same two writes happen.

The end of that first round is a slightly richer case. At i = 14 the held value is 6 and j is 7, where 24 now sits. 24 moves to index 14, j becomes 0, 1 > 6 is false, and 6 lands at index 7. After the rounds with gaps 3 and 1 the array reads 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336, both with the loops in place and with the call. Equal values such as the two 42s never shift past each other in the last round, because the comparison stays strict.

Moving the code into a method that accepts any int array raises the question of short ones, even though the arrays sorted today all have 15 elements. With the two elements 3, 1 the gap is 1, 3 moves to index 1 and 1 goes to index 0. With one element, or none, half the length is 0, so the outer loop never starts and the array is left alone. No special case is needed, and the method's description can say so plainly.

The comments have to move with the code. The remark about the last gap being a plain insertion sort, the one about the order of the tests and the one about where the held value belongs are all true of the algorithm, so they go with shellSort. The remark that the gaps are 7, 3 and 1 is true only of a 14- or 15-element array, so it stays at the calls in shellAndBubbleSortResult and over arr3, reworded to stand on its own.

The header needs care too. It says that every method builds its own arrays, sorts them and drops them, and that this is why calls can come in any order. Once one method works on an array it receives, that sentence is no longer accurate. The conclusion still holds, because shellSort touches only its argument and keeps nothing, so I want the header to name that exception and keep the guarantee.

Callers should notice nothing. No signature changes, and the arrays stay local to their methods, so no caller can observe how they are sorted. The header's statements that the int methods return 15 on every path and that the String methods return their label from the selection sort remain true, since the shell sort feeds neither result. The one difference at run time is an extra static call per sort, which does not matter for arrays of this size.

For tests, I would pin the public results: 15 from shellAndBubbleSortResult, shellBubbleSelectionResult and shellAndSelectionSortResult, each called twice to confirm that order and repetition do not matter. Those checks would pass even with a broken sort, because the results do not depend on the array contents. If the sort itself is to be covered, the useful cases are the 15-element array against the sorted sequence above, a pair in the wrong order, a single element and an empty array, which probably means reaching the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs selection, shell and bubble sorts over int arrays built from literals and reports a label,
- * a flag or a constant. No state is shared: every method builds its own arrays, sorts them in
- * place and drops them, so calls can come in any order and give the same result each time. The
+ * a flag or a constant. No state is shared: shellSort works only on the array it is handed, and
+ * every other method builds its own arrays, sorts them in place and drops them, so calls can come
+ * in any order and give the same result each time. The
  * String methods return "a" once selection sort finds an element smaller than the current minimum,
  * else "getarr". The boolean methods report whether bubble sort ended on a pass with no swap, and
  * the int methods return 15 on every path.
@@ -44,30 +45,40 @@
     }
 
     /**
+     * Shell-sorts the given array in place into non-decreasing order. The gap starts at half the
+     * length and is halved after each round until the round with gap 1 is done. An array of fewer
+     * than two elements has a starting gap of 0 and is left as it is.
+     */
+    private static void shellSort(int[] values) {
+        // The last gap of 1 is a plain insertion sort, so the array ends fully sorted whatever the
+        // earlier gaps achieved.
+        for (int interval = values.length / 2; interval >= 1; interval /= 2)
+        {
+            for (int i = interval; i < values.length; i++)
+            {
+                int temp = values[i];
+                int j = i - interval;
+                // The j >= 0 test comes first, so values[j] is never read at a negative index.
+                // Larger elements shift up by one gap to open a hole for temp.
+                while (j >= 0 && values[j] > temp)
+                {
+                    values[j + interval] = values[j];
+                    j = j - interval;
+                }
+                // j has stepped one gap below the hole, so j + interval is where temp belongs.
+                values[j + interval] = temp;
+            }
+        }
+    }
+
+    /**
      * Shell-sorts, bubble-sorts and selection-sorts three local arrays in turn, then runs a
      * counter loop. Every path returns 15.
      */
     public static int shellAndBubbleSortResult() {
         int[] arr = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // For 15 elements the gaps are 7, 3 and 1. The last gap of 1 is a plain insertion sort, so
-        // the array ends fully sorted whatever the earlier gaps achieved.
-        for (int interval = arr.length / 2; interval >= 1; interval /= 2)
-        {
-            for (int i = interval; i < arr.length; i++)
-            {
-                int temp = arr[i];
-                int j = i - interval;
-                // The j >= 0 test comes first, so arr[j] is never read at a negative index. Larger
-                // elements shift up by one gap to open a hole for temp.
-                while (j >= 0 && arr[j] > temp)
-                {
-                    arr[j + interval] = arr[j];
-                    j = j - interval;
-                }
-                // j has stepped one gap below the hole, so j + interval is where temp belongs.
-                arr[j + interval] = temp;
-            }
-        }
+        // For 15 elements the gaps are 7, 3 and 1.
+        shellSort(arr);
 
         int[] arr2 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for (int i = 1; i < arr2.length; i++) {
@@ -145,22 +156,9 @@
             }
         }
 
-        // Same gapped insertion sort as above: gaps 7, 3, 1 over 15 elements.
+        // Sorted with gaps 7, 3 and 1, since it has 15 elements.
         int[] arr3 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int interval = arr3.length / 2; interval >= 1; interval /= 2)
-        {
-            for (int i = interval; i < arr3.length; i++)
-            {
-                int temp1 = arr3[i];
-                int j = i - interval;
-                while (j >= 0 && arr3[j] > temp1)
-                {
-                    arr3[j + interval] = arr3[j];
-                    j = j - interval;
-                }
-                arr3[j + interval] = temp1;
-            }
-        }
+        shellSort(arr3);
 
         int[] arr4 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for (int i = 1; i < arr4.length; i++) {
@@ -187,20 +185,7 @@
      */
     public static int shellBubbleSelectionResult() {
         int[] arr = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int interval = arr.length / 2; interval >= 1; interval /= 2)
-        {
-            for (int i = interval; i < arr.length; i++)
-            {
-                int temp = arr[i];
-                int j = i - interval;
-                while (j >= 0 && arr[j] > temp)
-                {
-                    arr[j + interval] = arr[j];
-                    j = j - interval;
-                }
-                arr[j + interval] = temp;
-            }
-        }
+        shellSort(arr);
 
         int[] arr2 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for (int i = 1; i < arr2.length; i++) {
@@ -313,20 +298,7 @@
         }
 
         int[] clone2 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int interval = clone2.length / 2; interval >= 1; interval /= 2)
-        {
-            for (int i = interval; i < clone2.length; i++)
-            {
-                int temp1 = clone2[i];
-                int j = i - interval;
-                while (j >= 0 && clone2[j] > temp1)
-                {
-                    clone2[j + interval] = clone2[j];
-                    j = j - interval;
-                }
-                clone2[j + interval] = temp1;
-            }
-        }
+        shellSort(clone2);
 
         return a;
     }
@@ -488,20 +460,7 @@
      */
     private int shellSortAndSelectResult(int arr, String ignored, boolean flag) {
         int[] arr7 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int interval = arr7.length / 2; interval >= 1; interval /= 2)
-        {
-            for (int i = interval; i < arr7.length; i++)
-            {
-                int temp1 = arr7[i];
-                int j = i - interval;
-                while (j >= 0 && arr7[j] > temp1)
-                {
-                    arr7[j + interval] = arr7[j];
-                    j = j - interval;
-                }
-                arr7[j + interval] = temp1;
-            }
-        }
+        shellSort(arr7);
 
         // Breaks at i=1, the second step, once x falls to 0 and returns to 10. Processing then
         // continues with the selection sort.
@@ -542,20 +501,7 @@
      */
     public int shellAndSelectionSortResult(int arr, String ignored, boolean flag) {
         int[] arr7 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int interval = arr7.length / 2; interval >= 1; interval /= 2)
-        {
-            for (int i = interval; i < arr7.length; i++)
-            {
-                int temp1 = arr7[i];
-                int j = i - interval;
-                while (j >= 0 && arr7[j] > temp1)
-                {
-                    arr7[j + interval] = arr7[j];
-                    j = j - interval;
-                }
-                arr7[j + interval] = temp1;
-            }
-        }
+        shellSort(arr7);
 
         // Breaks on its second step, with x back at 10.
         int x = 20;
